When a trace store fails to load or a record's values cannot be read, the cause is hard to find. An index with an unsupported format tag is refused without a report, a negative record count passes as a loaded empty store, and a data file that ends early puts unrelated numbers into trace headers. Each of these should be reported with the store, file and record concerned. A bad index must leave the store unloaded and holding no records, incomplete values must never reach the headers, and files must be closed after failures too.

The most harmful gap is in populateEnsemble. It seeks to entry.offset * 4 in the data file and calls ra.read for entry.depth * 4 bytes, but ignores the count that read returns. A RandomAccessFile may deliver fewer bytes than asked, and near the end of a file it does exactly that. The code then goes straight on to addEntry and stores one int per trace, whether or not those ints came from the file.

What makes this worse is where the bytes land. The buffer comes from ByteBuffer_Shared.buffer, so by its name it is probably reused between calls and not cleared. Bytes that the file does not supply are then whatever an earlier user left there. The result looks like ordinary header values, and nothing tells the user that they are wrong.

Take a record with offset 1000 and depth 3, and a data file of 4004 bytes. The present lines seek to byte 4000, ask for 12 bytes and get 4. Trace 0 receives its real value, while traces 1 and 2 receive the old contents of bytes 4 to 11 of the buffer. Under the new lines start is 4000 and size is 12, the length 4004 is below 4012, and an IOException says that the file has 4004 bytes but the record needs 12 bytes from byte 4000. No header entry is added.

I compare the length first and then use readFully. On its own, readFully would stop the bad values, but its EOFException says nothing about sizes, and the sizes are what someone needs to tell a truncated file from a wrong index. I still want readFully after the check, because a plain read gives no promise to fill the range even when the bytes exist. Zero-filling the missing part is the other obvious route, but a zero is as misleading as a stale number, so I reject it.

A record with depth 0 needs care. Today it asks for zero bytes and carries on even if its offset lies past the end of the file. A bare length comparison would turn that into a failure, so the check applies only when size is above zero. The start position keeps the expression entry.offset * 4 as it stands, so a valid record reads from the same place as before.

The index side has two quiet cases. For any tag other than 1000 the default branch closes the file and breaks, so the store stays unloaded with no explanation. With a tag of 1001 the caller learns only that loading did not work. The new branch throws an IOException that names the index file, the tag 1001 and the one supported value, and the existing catch passes it on to ExceptionMonitor.

The second case is a negative count. With a count of -1 the loop over records never runs, the code falls through to loaded = true, and a damaged index passes for a healthy store with no records. I reject any count below zero and leave a count of 0 alone, since an empty index is a sensible thing to have. This is a change that callers can notice: a store that used to claim it was loaded no longer does.

When the index ends in the middle of the records, the exception from RecordHeader does reach the monitor, but nothing there says which record or which file was being read. If the count is 5 and the third record is cut off, the new text says that the index file fails at record 3 of 5, with the original exception kept as the cause. At present the two records already read also stay in entries although the store is unloaded. Clearing the list in the constructor's catch makes the contents agree with that state.

File handles are the remaining problem. In the index code ra.close() runs after the last record or in the default branch, so an exception while reading skips it, and so does the early return on FileHeader.parity. The data file has the same trouble when the seek or the read throws. A finally block covers every way out, and I leave that return's condition as it is. I keep the explicit close in the 1000 branch, because it runs before loaded is set, and a close error there should still leave the store unloaded. Closing a RandomAccessFile a second time does no harm.

Both catch blocks now wrap what they caught in an IOException that names the base path, and for populateEnsemble the n1 and n2 key as well. I put the caught exception into the message text and also pass it as the cause, because I do not know whether ExceptionMonitor shows causes. The one risk is code that inspects the type of recorded exceptions, which would now find an IOException on the outside; that still has to be checked, though it seems unlikely. Letting the exceptions escape is the alternative, but both methods hand failures to the monitor today, and BinAccumulator, which is given a TraceStore as its owner, should not have to deal with new exceptions.

There is one limit that I accept. By the time the data file is read, the ensemble probably already holds its traces, so a failure leaves traces without the extra header entry. Moving the data read earlier could be unsafe if the trace loading uses the same shared buffer. I therefore describe the outcome in a comment on populateEnsemble and leave the order alone.

Tests should pin down the boundaries. For offset 1000 and depth 3, a data file of exactly 4012 bytes must fill all three headers, and one of 4011 bytes must add no entry and record one failure. On the index side, tag 1001, count -1 and a cut-off third record should each leave isLoaded false and entries empty, with the specific message recorded, while count 0 still loads. A depth 0 record past the end of the data file should pass without a report.

@@ -16,6 +16,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Tools.Tools_FileSystem;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -101,10 +102,12 @@
 
       // Any failure from here on goes to ExceptionMonitor and leaves loaded false.
       RandomAccessFile ra = new RandomAccessFile(indexPath, strings[0]);
-      // The first int is a format tag; only 1000 is accepted, and any other value closes the file
-      // and leaves the store unloaded.
-      int n = ra.readInt();
-      {
+      try
+      {
+        // The first int is a format tag; only 1000 is accepted, and any other value is reported
+        // and leaves the store unloaded. The finally block closes the file on every way out.
+        int n = ra.readInt();
+
         if(FileHeader.parity)
           return;
 
@@ -113,9 +116,22 @@
           case 1000:
             // A record count follows, and each RecordHeader is read from the stream in order.
             int l = ra.readInt();
+            if(l < 0)
+              throw new IOException("Index file " + indexPath
+                + " has a negative record count: " + l);
 
             for(int i = 0; i < l; ++i)
-              entries.add(new RecordHeader(ra));
+            {
+              try
+              {
+                entries.add(new RecordHeader(ra));
+              }
+              catch(Exception e)
+              {
+                throw new IOException("Index file " + indexPath
+                  + " fails at record " + (i + 1) + " of " + l, e);
+              }
+            }
             ra.close();
 
             // Records are keyed by their width and height pair, the same key that contains and
@@ -127,17 +143,30 @@
             break;
 
           default:
-            ra.close();
-            break;
+            throw new IOException("Index file " + indexPath
+              + " has format tag " + n + ", but only 1000 is supported");
         }
       }
+      finally
+      {
+        ra.close();
+      }
     }
     catch(Exception e)
     {
-      ExceptionMonitor.add(e);
-    }
-  }
-
+      // The store stays unloaded, so it must not keep the records read before the failure.
+      entries.clear();
+      ExceptionMonitor.add(new IOException("Cannot load trace store " + basePath
+        + ": " + e, e));
+    }
+  }
+
+  /**
+   * Fills the ensemble with the traces of the record keyed by n1 and n2. An unknown key does
+   * nothing. If the data file cannot supply a value for every trace of the record, the failure
+   * goes to ExceptionMonitor and no header entry is added; traces that were already loaded stay
+   * in the ensemble.
+   */
   public void populateEnsemble(Ensemble e, int n1, int n2)
   {
     try
@@ -161,10 +190,24 @@
       ByteBuffer bb = ByteBuffer_Shared.buffer(0, 1000 + entry.depth * 4);
 
       RandomAccessFile ra = new RandomAccessFile(dataPath, strings[0]);
-      // The data file holds one 4-byte int per trace index, so offset 1000 begins at byte 4000.
-      ra.seek(entry.offset * 4);
-      ra.read(bb.array(), 0, entry.depth * 4);
-      ra.close();
+      try
+      {
+        // The data file holds one 4-byte int per trace index, so offset 1000 begins at byte 4000.
+        long start = entry.offset * 4;
+        int size = entry.depth * 4;
+
+        // The buffer is shared, so a short read would pass off old bytes as trace values.
+        if(size > 0 && ra.length() < start + size)
+          throw new IOException("Data file " + dataPath + " has " + ra.length()
+            + " bytes, but the record needs " + size + " bytes from byte " + start);
+
+        ra.seek(start);
+        ra.readFully(bb.array(), 0, size);
+      }
+      finally
+      {
+        ra.close();
+      }
 
       // The returned index is where each trace's value is stored below.
       int d = e.dictionary().addEntry(strings[1], strings[2], DataType.Int);
@@ -178,7 +221,8 @@
     }
     catch(Exception e1)
     {
-      ExceptionMonitor.add(e1);
+      ExceptionMonitor.add(new IOException("Cannot populate ensemble for record (" + n1 + ", "
+        + n2 + ") of trace store " + basePath + ": " + e1, e1));
     }
   }
 
